When a fund row is recycled while scrolling, it can show details that belong to another item. A figure that comes without a colour keeps the colour of whichever fund used the row before. An item whose fund type is neither "0" nor "1" keeps the earlier label and figure, and a row with no bean keeps everything, including where a tap leads. In a money list this is misleading. Each row should reflect only its own item: the figure's normal layout colour when none is supplied, a blank label and figure for other fund types, and a blank, inert row when there is no bean.

The bind method fills views that a RecyclerView reuses, so anything it does not set is inherited from whichever item held the row earlier. It has three such gaps. The text colour of `raise` is set only when the item supplies one, the label and figure are set only for fund types "0" and "1", and nothing is set when the bean is null. The present comments even describe the first and last of these as accepted behaviour, but for a list of funds I consider them wrong.

Take a row bound first to a type "0" item with figure "12.50%" and colour "#FF0000". It shows 近一年涨幅 with a red figure. The row is then reused for a type "1" item with yield "2.31%" and an empty colour. Today the label and figure change correctly, but `TextUtils.isEmpty` is true, so `setTextColor` is skipped and "2.31%" stays red. With the new code the empty colour leads to the colours the layout gave `raise`, so the yield appears as it would on a fresh row.

Now reuse that same row for an item of type "2". Neither branch matches at present, so the row shows the new type name and title above 七日年化收益率 and "2.31%", a yield belonging to a different fund. That is worse than a wrong colour because the text looks entirely plausible. After the change both views are set to an empty string, and the row makes no claim about a figure it does not have.

The colour fix needs to know what the normal colour is. I read it in the `ViewHolder` constructor, right after `raise` is looked up, because at that moment no bind has touched the view and `getTextColors()` still returns what the layout and theme gave it. Reading it during a bind would be too late, since it might pick up another item's colour. Keeping it per holder also means that each row carries the value from its own inflated view.

I keep the value as a `ColorStateList` rather than a single int. If the layout uses a selector with pressed or disabled states, `getCurrentTextColor()` would flatten it to one colour, and restoring that would quietly lose the states. `setTextColor` accepts a `ColorStateList` directly, so keeping the full set costs one import and nothing else. Hard-coding a default colour here would be shorter, but it would duplicate something the layout already decides and could drift from it.

Both fund types need the same choice between a supplied colour and the default, so I put it in one small private method, `applyRaiseColor`. It takes the colour string and always sets something, which is the property that matters. A non-empty string still goes to `Color.parseColor`, so a malformed one still throws as it does now. Swallowing that would be a separate decision about bad data, not about recycled rows, and I leave it alone.

For unknown types I considered restoring whatever text the layout holds instead of blanking. Layout text, if there is any, is probably a design-time placeholder, and a placeholder figure in a list of funds is no better than a stale one. Blank is the honest result. It does mean that even a freshly inflated row of another type now shows nothing in those two views. I do not reset the colour there: the text is empty, and the next item that does show a figure sets its colour itself.

The null bean gets an `else` that empties the four text views and removes the click listener from `fund`. The listener matters as much as the text, because the row is meant to open the product page of its item; a blank row that still opened the previous fund would be a strange trap. I prefer an explicit `else` to a blanket reset ahead of every bind, since the reset would write each view twice in the ordinary case and hide which situation actually calls for clearing. Hiding the row altogether would alter the list's spacing, which goes further than needed.

The binder is registered by both the money home fragment and the fund home activity, each passing a context to the constructor. That constructor and the public class names stay put, so both registrations compile as before and both lists gain the correction. The class comment says that other types leave the views as they were, which becomes false, so it has to describe the blanking. The comment about a null bean needs the same treatment.

A test should bind one holder several times in sequence, since a fresh holder hides most of this. It should go from a coloured item to one with an empty colour and expect the colours `raise` had straight after inflation. From there it should move to type "2" and expect an empty label and figure beside the new title, then to a null bean and expect four empty texts and no click listener. A last bind to a coloured type "0" item should show that a cleared row fills again normally.

@@ -1,12 +1,14 @@
 /*
  * Fills a list row for one fund item with its type name, its title and a figure chosen by fund
  * type, and makes the row open the matching product page. Fund type "0" shows the one-year rise
- * and type "1" the seven-day annualized yield, each under its own fixed label. Other types leave
- * those views as the layout or the previous bind left them.
+ * and type "1" the seven-day annualized yield, each under its own fixed label. Other types show
+ * neither label nor figure, and an item without a bean gives a blank row that opens nothing, so a
+ * recycled row never shows what belongs to another item.
  */
 package com.welnetro.money.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -42,7 +44,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ListNoRefereeTeacherViewBinder.ViewHolder holder,@NonNull ListNoRefereeTeacher item) {
         MoneyHome.ItemsBeanXX.ItemsBeanX.ItemsBean itemsBean = item.getItemsBean();
-        // A null bean leaves the row as the previous bind filled it.
+        // The row may be recycled, so each case below has to set or clear whatever an earlier bind
+        // could have left in it.
         if (itemsBean != null) {
             holder.typeName.setText(itemsBean.getType_name());
             holder.text2.setText(itemsBean.getTitle());
@@ -61,19 +64,36 @@
             if ("0".equals(fund_type)) {
                 holder.fundType.setText("近一年涨幅");
                 holder.raise.setText(itemsBean.getRrin_single_year());
-                // An empty color keeps the view's current color, which on a recycled row may come
-                // from another item; a non-empty one must be a string Color.parseColor accepts, or
-                // it throws.
-                if (!TextUtils.isEmpty(itemsBean.getRrin_single_year_color())) {
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getRrin_single_year_color()));
-                }
+                applyRaiseColor(holder, itemsBean.getRrin_single_year_color());
             } else if ("1".equals(fund_type)) {
                 holder.fundType.setText("七日年化收益率");
                 holder.raise.setText(itemsBean.getLatest_weekly_yield());
-                if (!TextUtils.isEmpty(itemsBean.getLatest_weekly_yield_color())) {
-                    holder.raise.setTextColor(Color.parseColor(itemsBean.getLatest_weekly_yield_color()));
-                }
+                applyRaiseColor(holder, itemsBean.getLatest_weekly_yield_color());
+            } else {
+                // No figure is known for other types; the color can stay, as the next figure
+                // shown in this row sets its own.
+                holder.fundType.setText("");
+                holder.raise.setText("");
             }
+        } else {
+            holder.typeName.setText("");
+            holder.text2.setText("");
+            holder.fundType.setText("");
+            holder.raise.setText("");
+            // Without this a tap would still open the product of the previous item.
+            holder.fund.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colors the figure. An empty color gives back the colors of the layout; a non-empty one must
+     * be a string Color.parseColor accepts, or it throws.
+     */
+    private void applyRaiseColor(ViewHolder holder, String color) {
+        if (TextUtils.isEmpty(color)) {
+            holder.raise.setTextColor(holder.raiseDefaultColors);
+        } else {
+            holder.raise.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -84,11 +104,14 @@
         private TextView typeName;
         private TextView text2;
         private TextView fundType;
+        // The colors the layout gives the figure, before any item has changed them.
+        private ColorStateList raiseDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             fund = itemView.findViewById(R.id.fund);
             raise = itemView.findViewById(R.id.raise);
+            raiseDefaultColors = raise.getTextColors();
             typeName = itemView.findViewById(R.id.type_name);
             text2 = itemView.findViewById(R.id.text2);
             fundType = itemView.findViewById(R.id.fund_type);
